The shake result list never shows more than one row: the adapter reports a single item no matter how many rooms the list holds, so every room after the first is unreachable. When the list is empty, that one row is still drawn, either blank or, when it is recycled, still showing and opening a room from an earlier result. The list should show one tappable row per room. When there is nothing to show, it should show a clear hint that opens nothing, and the screen should be able to hand over a fresh set of results and have the list redraw.

Today getCount returns the constant 1. The ListView therefore only ever asks getView for position 0, whatever mProgList holds. The shake screen builds the adapter with its own mList through the three-argument constructor, and the constructor keeps that list by reference. So the data for every room is available to the adapter, but only the first room is ever bound. With three entries, for example one whose nick is "A" with 12 online, the list shows a single row reading "A" and "12 人在线", and the other two rooms cannot be reached.

The same constant causes a second problem when the list is empty. getCount still says 1, so getView is still called for position 0. The guard mProgList.size() > position is then false, and the row is returned exactly as it came in. A freshly inflated row shows whatever history_item holds by default. A recycled row keeps the icon, the nick, the online count and, worst of all, the click listener bound to an earlier ProgramData. The comment above that guard says this openly: a recycled row for any other position is returned as it was. Tapping such a row starts RoomActivity with a room that is no longer in the results.

My first idea is to make getCount return mProgList.size() and leave the rest alone. That fixes the three-entry case. But it turns the empty case into a blank list with nothing telling the user why. This is a shake screen, and the empty moment is the normal state before the first shake or after a shake that finds nothing. A single hint row fits better. It keeps the list's height and matches how the screen already behaves, since it currently always draws one row. So getCount should return the list's size when there are entries and 1 when there are none. That one row is then bound explicitly as a hint rather than left over from before.

The hint row reuses the history_item layout and the HoldeView holder rather than adding a second view type. That way convertView recycling keeps working without getViewTypeCount and getItemViewType. Every row is the same layout and only the content differs. Binding the hint means setting the icon to R.drawable.player_logo_default, which is the same drawable already passed as the default to ImageUtils.setImage. It also means putting a hint text into name, clearing discription, and removing the click target. The text lives in a private constant next to the other fields, in Chinese like the existing " 人在线" suffix.

Removing the click target needs care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows taps and shows pressed feedback. I follow it with setClickable(false). When the same view is later bound to a real entry, the existing setOnClickListener call makes it clickable again, so the two paths undo each other cleanly. On top of that, the adapter should report the hint row as disabled. isEnabled returns whether there is data, and areAllItemsEnabled does the same. This tells the ListView not to select or highlight the hint row. Both are BaseAdapter methods, so nothing outside changes for them.

The data path itself hardly changes. The entry is read with mProgList.get(position), the icon goes through ImageUtils.setImage with ImageLoader.loader, the nick goes into name, and getOnlineNum() plus " 人在线" goes into discription. The listener still builds the Intent against App.getInstance() and RoomActivity, puts the entry as a Serializable under "data", and starts it from mContext. Only the nesting changes. The old body sat inside the size guard. I turn the guard around into an early return to the hint, so the body moves out one level. The early return checks both that there is data and that position < mProgList.size(). With getCount tied to the size, the second test should not fail. But the list is held by reference, so the caller can shrink it before calling notifyDataSetChanged. In that window a stale position gets the hint rather than an IndexOutOfBoundsException.

The screen also needs a way to hand over new results. Today the only route is to mutate the list it passed in and then call notifyDataSetChanged itself. That works, but it ties the screen to keeping one list forever. A public method that swaps in a new list and calls notifyDataSetChanged makes a fresh shake a single call. It keeps the list by reference like the constructor, so the constructor's comment stays true, and a null argument is shown as the empty hint. Nothing existing has to use it. The three-argument constructor and the mList the activity passes keep working exactly as they do.

The one-argument constructor is broken for any real use. It sets only mContext, so mInflater and mProgList stay null, and the first getView or getItem would throw a NullPointerException. Now that the adapter has a defined empty state and a way to receive data later, that constructor has an obvious meaning: an adapter that starts empty and gets its rooms afterwards. It should take the inflater from the context as the other constructor does and start with an empty list. I make that change so it is usable, not just compilable.

I considered hiding the hint inside the ListView by setting an empty view on mlistView. The adapter already holds that reference, and ListView.setEmptyView is the platform's own answer. But that needs a view in the activity's layout to point at. It also moves the empty state out of the adapter into a layout I would probably have to change as well. Keeping the hint as a row keeps the change inside this class, and it keeps the one-row appearance the screen already has.

There is one edge case I cannot settle from here. ImageUtils.setImage goes through an asynchronous loader, so a load started while a row showed a room might complete after the row has become the hint. Whether the loader checks that the view still wants that URL probably depends on its own implementation, and that still has to be checked. Setting the default drawable in the hint binding at least gives the correct image immediately.

Two worked inputs show the difference. With mList holding three rooms, the present code draws one row for the first room. The new code reports a count of 3 and draws three rows, each opening its own room with its own ProgramData under "data". With mList empty after an earlier shake showed room "A", the present code reports one row and may hand back the recycled view still reading "A" and "12 人在线", which opens room A on tap. The new code also reports one row, but it reads as the hint with the default icon and an empty count line, and tapping it does nothing.

getItem needs no change. It already returns null past the end of the list, which covers position 0 of the hint row. getItemId keeps returning the position. The class comment at the top says rows are refilled from the list on every call. I extend it to say that every entry gets a row and that an empty list shows a single hint row with no click target. I also rewrite the comment above the old guard, because its claim that rows are returned as they were becomes false.

A test should pin down that getCount equals the list size for non-empty lists and is 1 for an empty list. It should check that isEnabled and areAllItemsEnabled are false only in the empty case, and that a row recycled from a real entry and then bound while the list is empty ends up not clickable with the hint text. It should also check that swapping in a new list through the new method changes getCount and getItem on the next call, and that passing null gives the empty hint rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds ProgramData entries to history_item rows, each showing an icon, the nick and an online
  * count, and opens RoomActivity with the tapped entry. getView inflates a row once, caches its
- * three child views in a HoldeView tag, and refills them from the list on every call. The click
- * listener captures the row's entry, so the room screen receives it serialized in the intent
- * extras under "data".
+ * three child views in a HoldeView tag, and refills them from the list on every call. Every entry
+ * in the list gets its own row; while the list is empty a single hint row with no click target is
+ * shown instead. The click listener captures the row's entry, so the room screen receives it
+ * serialized in the intent extras under "data".
  */
 package com.privitor.ty.adapter;
 
@@ -45,6 +46,9 @@
 
 	private LayoutInflater mInflater; // 加载布局管理器，用来加载显示用布局文件
 
+	// 列表为空时提示行显示的文字
+	private static final String EMPTY_HINT = "摇一摇，发现正在直播的房间";
+
 	/**
 	 * Keeps the caller's list by reference, so getView reads whatever the list holds at bind time.
 	 */
@@ -56,12 +60,42 @@
 		mProgList = progList;
 	}
 
+	/**
+	 * Starts with an empty list, showing the hint row until a list is handed over.
+	 */
 	public ShakeListAdapater(Context context) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
+		mProgList = new ArrayList<ProgramData>();
 	}
 
+	/**
+	 * Shows progList from now on, keeping it by reference like the constructor does, and redraws
+	 * the rows. A null list is shown as empty.
+	 */
+	public void setProgList(ArrayList<ProgramData> progList) {
+		mProgList = progList != null ? progList : new ArrayList<ProgramData>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One row per entry, or the single hint row while there is no entry.
+	 */
 	public int getCount() {
-		return 1;
+		return hasData() ? mProgList.size() : 1;
+	}
+
+	// The hint row cannot be selected or tapped.
+	public boolean isEnabled(int position) {
+		return hasData();
+	}
+
+	public boolean areAllItemsEnabled() {
+		return hasData();
+	}
+
+	private boolean hasData() {
+		return mProgList != null && !mProgList.isEmpty();
 	}
 
 	public Object getItem(int position) {
@@ -90,39 +124,55 @@
 			mHoldeView = (HoldeView) convertView.getTag();
 		}
 
-		// Only positions backed by an entry are filled and given a click listener; a recycled row
-		// for any other position is returned as it was.
-		if (mProgList.size() > position) {
-			final ProgramData programdata = mProgList
-					.get(position);
-			
-			String photoUrl=programdata.mIconUrl;
-			// Loads the icon through the shared AsyncImageLoader, with player_logo_default passed
-			// as the default image.
-			ImageUtils.setImage(mContext, photoUrl, mHoldeView.mImageView, ImageLoader.loader,R.drawable.player_logo_default);
+		// Rows are filled only from an entry that exists; with no entry to show, the row becomes
+		// the empty hint, so a recycled row never keeps an earlier room's text or click target.
+		if (!hasData() || position >= mProgList.size()) {
+			bindEmptyRow(convertView, mHoldeView);
+			return convertView;
+		}
 
-			mHoldeView.name.setText(programdata.nick);
-			// Shows the count followed by the online suffix, e.g. 12 gives "12 人在线".
-			mHoldeView.discription.setText(programdata.getOnlineNum() + " 人在线");
+		final ProgramData programdata = mProgList
+				.get(position);
 
-			// 设置子布局监听器，点击条目进入对应的房间
-			convertView.setOnClickListener(new View.OnClickListener() {
+		String photoUrl=programdata.mIconUrl;
+		// Loads the icon through the shared AsyncImageLoader, with player_logo_default passed
+		// as the default image.
+		ImageUtils.setImage(mContext, photoUrl, mHoldeView.mImageView, ImageLoader.loader,R.drawable.player_logo_default);
 
-				// The intent targets RoomActivity through the application context but is started
-				// from mContext, and the entry travels as a Serializable under key "data".
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(App.getInstance(), RoomActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", programdata);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+		mHoldeView.name.setText(programdata.nick);
+		// Shows the count followed by the online suffix, e.g. 12 gives "12 人在线".
+		mHoldeView.discription.setText(programdata.getOnlineNum() + " 人在线");
 
-				}
+		// 设置子布局监听器，点击条目进入对应的房间
+		convertView.setOnClickListener(new View.OnClickListener() {
 
-			});
-		}
+			// The intent targets RoomActivity through the application context but is started
+			// from mContext, and the entry travels as a Serializable under key "data".
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(App.getInstance(), RoomActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("data", programdata);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+
+			}
+
+		});
 		return convertView;
 	}
 
+	/**
+	 * Turns a row into the hint shown while there is nothing to list: default icon, hint text,
+	 * no online count and no click target.
+	 */
+	private void bindEmptyRow(View row, HoldeView holder) {
+		holder.mImageView.setImageResource(R.drawable.player_logo_default);
+		holder.name.setText(EMPTY_HINT);
+		holder.discription.setText("");
+		// setOnClickListener makes the row clickable even for null, so clear that afterwards.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
 }
